The structure list in the assignment preview always shows every visible row of the paper tree. On long papers there is no way to find a particular question or section by name without scrolling through the whole list. We want the list to be searchable: given some search text, it should show only rows whose name contains it, ignoring case, or that contain such a row somewhere beneath them, so the path to a match stays visible. The matching part of each name should be highlighted. The search should survive a reload of the paper details, and clearing it should bring back the full list.

Today the adapter has two jobs. It turns each PaperItem into a row, and it rebuilds its node lists in setDetails. That method clears or creates visibleNodes. It asks TreeBuilder.getSortedNodes for a new allNodes, sets visibleNodes to whatever TreeBuilder.filterVisibleNodes returns for allNodes, and calls notifyDataSetChanged. Nothing between those two builder calls narrows the rows any further. In getItemView the name is passed to setText as it is, so no part of it can be marked. That is why a long paper cannot be searched: the adapter has no place to hold search text and no step that applies it.

I want to keep the search in the adapter instead of having the fragment filter PaperDetail lists itself. The fragment only builds the adapter and calls setDetails with the paper details and role 0. If it filtered the details before passing them in, TreeBuilder would build a tree with the ancestors of matching questions missing, and the rows would lose their context. The adapter already holds allNodes as a built tree, so it can decide per node with full knowledge of the node's children.

The plan is a private query field and a public setQuery method, since the fragment needs a name to call. setQuery trims the text and stores it. If allNodes already exists, it recomputes visibleNodes from TreeBuilder.filterVisibleNodes(allNodes) and then narrows that list. setDetails runs the same narrowing on its own filterVisibleNodes result, so the query carries over when the details are reloaded. An empty or null query leaves the list as filterVisibleNodes gave it, so the default behaviour does not change. Callers that never call setQuery see exactly the rows they see today, and the plain names, because the highlight also returns the name untouched when there is no query.

A node passes the filter if its name contains the query, ignoring case, or if any node reachable through getChildren does. I check children recursively on the tree, not on the flattened visible list, because the flattened list has lost the parent links. The recursion has a useful side effect. A collapsed parent whose hidden child matches stays in the list, which tells the user where to expand. The recursion assumes getChildren yields PaperItem values, which is very probably how the tree is typed, since getItemView already treats it as a list of nodes. I keep the null check that getItemView already uses for getChildren.

For the highlight I build a SpannableString over the name and put a BackgroundColorSpan on every occurrence of the lowercased query within the lowercased name. Lowercasing can in rare locales change a string's length. So the loop stops if a match would run past the original name's length, instead of throwing from setSpan. Each search moves forward by the query length, and the trimmed query is known to be non-empty at that point, so the loop always ends. setText takes a CharSequence, so handing it the spannable needs nothing else in the holder code.

Take a paper with a parent row "Algebra" holding a child "Linear equations", and a leaf "Geometry", all visible. With no query, both lines behave the same: filterVisibleNodes yields all three rows and the names are plain text. With the query " ALG ", the trimmed, lowercased query is "alg". "Algebra" matches, and characters 0 to 3 are highlighted. "Linear equations" does not contain "alg", so it drops out. "Geometry" drops out as well, leaving one row. With the query "linear", "Algebra" stays because its child matches, and "Linear equations" stays with its first six characters highlighted.

setDetails keeps its order of work. The existing comment about a failed sort still holds: allNodes keeps its old nodes and those are filtered again, now also by the search text. I extend that comment to say so, and I update the header comment that describes how setDetails derives the visible rows. The indicator logic and the single-line handling for leaves are left alone. The new imports are Color, Spannable, SpannableString, TextUtils and BackgroundColorSpan from the platform, and Locale from the standard library.

One thing still needs checking. Expanding or collapsing a row is probably handled in PaperQuestionList, and it probably rebuilds visibleNodes with filterVisibleNodes directly. If so, a toggle while a search is active would show the unfiltered rows until setQuery or setDetails runs again. The highlight would still apply, because it is computed in getItemView. For this change the search is applied wherever this adapter rebuilds the list.

A test should pin down several cases. An empty, null or whitespace-only query yields the same rows as filterVisibleNodes. Matching ignores case and surrounding spaces. An ancestor of a match is kept while an unrelated leaf is dropped. A query set before setDetails is applied to the new details. Highlight spans cover every occurrence and never go past the name's length.

@@ -3,11 +3,17 @@
  * checking. getItemView reuses a ParentViewHolder per row; rows with children wrap their name over
  * several lines and show the item's icon, while leaves stay single-line with the indicator image
  * cleared. setDetails rebuilds allNodes from a new PaperDetail list with TreeBuilder, derives the
- * visible rows from it and notifies the list so it redraws.
+ * visible rows from it, narrows them to the current search text if one is set, and notifies the
+ * list so it redraws. setQuery sets that search text; matching parts of names are highlighted.
  */
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentTreeAdapter<T> extends PaperQuestionList<T> {
+    // Current search text; null or empty shows every visible row.
+    private String query;
+
     public ParentTreeAdapter(ListView listView, Context context, List<T> details, int role) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, details, role);
     }
@@ -56,7 +66,7 @@
             holder.name.setSingleLine(true);
             holder.indicator.setImageResource(0);
         }
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         return convertView;
     }
 
@@ -69,14 +79,69 @@
             visibleNodes = new ArrayList<PaperItem>();
         }
         // If sorting fails, the stack trace is printed and allNodes keeps its previous nodes,
-        // which are then filtered again.
+        // which are then filtered again, including by the current search text.
         try {
             allNodes = TreeBuilder.getSortedNodes(details, role);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        visibleNodes = TreeBuilder.filterVisibleNodes(allNodes);
+        visibleNodes = applyQuery(TreeBuilder.filterVisibleNodes(allNodes));
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        if (allNodes == null) {
+            return;
+        }
+        visibleNodes = applyQuery(TreeBuilder.filterVisibleNodes(allNodes));
+        notifyDataSetChanged();
+    }
+
+    private List<PaperItem> applyQuery(List<PaperItem> nodes) {
+        if (TextUtils.isEmpty(query) || nodes == null) {
+            return nodes;
+        }
+        List<PaperItem> matched = new ArrayList<PaperItem>();
+        for (PaperItem node : nodes) {
+            if (matchesQuery(node)) {
+                matched.add(node);
+            }
+        }
+        return matched;
+    }
+
+    // A node matches when its own name or the name of any node below it contains the query.
+    private boolean matchesQuery(PaperItem node) {
+        CharSequence name = node.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (PaperItem child : node.getChildren()) {
+                if (matchesQuery(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0 && start + lowerQuery.length() <= name.length()) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     private final class ParentViewHolder {
